When this binding's layout is broken, the error only names the first required view it fails to find. If the toolbar is missing, the recycler view is never checked. So someone fixing a layout variant may fix one ID, rebuild, and only then learn the other was missing too. Binding failures should name every missing required view in one message, in the same lookup order. A single missing view must still produce exactly today's message. Callers should also be able to ask which required views a root lacks without catching an exception.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to `ViewIds.toolbar` and looks that view up. If the toolbar is absent it breaks out at once. Otherwise it wraps the toolbar in a `ToolbarLayoutBinding`, sets `id` to `ViewIds.recyclerView`, and looks that up. After a break, the code turns the current `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The labelled break is what limits the report to one view. The first failed lookup ends the method, so a later view is never looked at.

With only two required views this sounds minor, but a layout that lacks both is easy to get. One example is a variant layout that was copied and then had its toolbar include and its list renamed. The developer gets the toolbar's name, fixes it, rebuilds, and then gets the recycler view's name. Reporting everything in one pass is a small diagnostic feature that belongs to this class's job, which is checking that a root view has the children the layout promises.

I want the required IDs listed once, in lookup order, as a private static array `REQUIRED_VIEW_IDS` holding `ViewIds.toolbar` and `ViewIds.recyclerView`. A public static `findMissingViewNames(View)` walks that array. For each ID it calls `ViewBindings.findChildViewById`, exactly as `bind` does now. It collects `rootView.getResources().getResourceName(id)` for every lookup that returns null. An empty list means every required view is present. This gives callers a way to check a root before binding, for example when choosing between layouts, without relying on an exception. `bind` uses the same method to build its message, so the check and the report cannot drift apart.

`bind` itself becomes flat code without the label. It looks up both views. If either is null, it joins the names from `findMissingViewNames` with ", " and throws the same `NullPointerException` with the same prefix. Otherwise it builds the nested `ToolbarLayoutBinding` and returns the new binding as before. The failure path looks the views up a second time. That cost only arises when binding is about to throw, so I prefer it to threading an accumulator through `bind`. For the join I use `TextUtils.join` from the platform rather than `String.join`. That avoids depending on the app's minimum API level. It needs a new `android.text.TextUtils` import next to the existing `android.view` ones, plus `java.util.ArrayList` and `java.util.List` for the returned list.

Take a root with a toolbar but no recycler view. Today the message is "Missing required view with ID: " plus the resource name of `ViewIds.recyclerView`. Under the new code the list holds just that one name, and `TextUtils.join` of a one-element list is that element. The message is therefore identical. The same holds when only the toolbar is missing. Now take a root with neither view. Today the message names only `ViewIds.toolbar`. Under the new code it names the toolbar's resource name, then ", ", then the recycler view's resource name, in that order because the array keeps lookup order.

One ordering detail changes. Today `ToolbarLayoutBinding.bind(toolbar)` runs before the recycler view lookup. So a toolbar that exists but lacks its own inner views throws from the nested binding even when the recycler view is also missing. In the new order, both top-level lookups happen first and missing top-level views are reported first. The nested binding only runs once both are found. I think that is the better priority. The outer layout's own contract should be reported before the contents of an included layout. When the top-level views are all present, the nested binding fails exactly as it does now.

The `(ConstraintLayout) rootView` cast stays where it is, along with its comment, so a root of another type still ends in `ClassCastException`. That failure is not about missing views, and `findMissingViewNames` does not check it. Its doc comment says that an empty list does not guarantee `bind` succeeds, because the nested toolbar binding or the root cast can still fail. `getResourceName` can still throw `Resources.NotFoundException` for an ID the resources do not know, just as it does today. Nothing new is introduced there.

The comments need matching. The file header describes `bind` as looking up the toolbar, wrapping it, then finding the RecyclerView. That should now say that both lookups happen before the toolbar is wrapped, that every missing view is named, and that `findMissingViewNames` exists. The comment saying `id` is updated before each lookup disappears with the label. The failure-path comment now says that every missing ID's name goes into the message in lookup order. `inflate` and its overloads are unchanged apart from now reaching the new failure path through `bind`.

Callers who catch the `NullPointerException` and read its message see no difference unless both views are missing, or the recycler view is missing while the toolbar's nested binding would fail. When both are missing they get a longer message with the same prefix. No public field, constructor or method signature changes. The only addition to the public surface is the new static method.

A test should pin down three things. First, a root missing only one view yields today's exact message. Second, a root missing both yields the two resource names joined by ", " with the toolbar first. Third, `findMissingViewNames` returns an empty list for a complete layout and the same names, in the same order, for broken ones.

@@ -1,10 +1,13 @@
 /*
  * View binding for a layout holding a toolbar and a RecyclerView. inflate creates the layout and
- * passes the root to bind. bind looks up the toolbar first, wraps it in a ToolbarLayoutBinding,
- * then finds the RecyclerView. The binding exposes both, plus the root through getRoot.
+ * passes the root to bind. bind looks up the toolbar and the RecyclerView, and only when both are
+ * present wraps the toolbar in a ToolbarLayoutBinding. When views are missing, bind names every
+ * missing one in its exception; findMissingViewNames reports the same names without throwing.
+ * The binding exposes both views, plus the root through getRoot.
  */
 package app.ui.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,13 @@
 import resources.LayoutIds;
 import resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolbarRecyclerLayoutBinding implements ViewBinding {
+  // Required child views in lookup order; bind reports every one of these that is missing.
+  private static final int[] REQUIRED_VIEW_IDS = {ViewIds.toolbar, ViewIds.recyclerView};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -61,31 +70,37 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order. An
+   * empty list means every required view is present; bind can still fail on the nested toolbar
+   * binding or on a root that is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ToolbarRecyclerLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so after a break it names the view that was missing.
-    missingId: {
-      id = ViewIds.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
+    View toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    if (toolbar == null || recyclerView == null) {
+      // Failure path: every missing ID's resource name goes into the NullPointerException message,
+      // in lookup order and separated by ", ".
+      String missingIds = TextUtils.join(", ", findMissingViewNames(rootView));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
 
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast means bind expects a ConstraintLayout root and throws ClassCastException for any
-      // other type.
-      return new ToolbarRecyclerLayoutBinding((ConstraintLayout) rootView, binding_toolbar,
-          recyclerView);
-    }
-    // Failure path: the missing ID's resource name goes into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast means bind expects a ConstraintLayout root and throws ClassCastException for any
+    // other type.
+    return new ToolbarRecyclerLayoutBinding((ConstraintLayout) rootView, binding_toolbar,
+        recyclerView);
   }
 }
